Dragging the item list in ScrollList gets stuck at its ends. After scrolling down even a little, the list can never return exactly to its first row, and it can never settle exactly on its last row. A quick drag that would pass either end is ignored completely, so the list stops short of the edge.

There is a related problem with selection. A touch that `select` rejects because it is past the last row leaves `selected` pointing beyond the table, even though `getCell` is read with that value.

The scroll offset should always stay in range and reach both ends. A rejected touch should clear the selection.

Today `scrollBy` moves the offset only when the candidate position passes a strict test. It computes `newTop` as `top + scrollOffset + dragDelta` and applies the delta only if `newTop > top - scrollLimit && newTop < top`. Subtract `top` from both sides and this says the new offset must lie strictly inside the open interval from `-scrollLimit` to 0. If the result is outside that interval, the whole delta is thrown away and the offset stays where it was.

That open interval causes two problems. First, neither end can ever be reached. The offset starts at 0, because the screen calls `setScrollOffset(0)`. A drag of -30 with a limit of 100 takes it to -30. Dragging back by +30 gives a `newTop` equal to `top`, which fails `newTop < top`, so the offset stays at -30. From then on the first row can never sit flush at the top again. The same happens at the far end. The screen sets `scrollLimit` to `count * 40 - 220`, the row height times the row count minus the clipped window height. So an offset of exactly `-scrollLimit` is the one that puts the last row's bottom on the window's bottom, and that value is also excluded.

The second problem is overshoot. With offset -80, limit 100 and a fast drag of -40, `newTop` is `top - 120`, which is not greater than `top - 100`. The move is rejected and the list stays at -80. It stops 20 pixels short of the end, although the user clearly dragged far enough. The bigger the drag, the more likely it is to be lost, which is the opposite of what a user expects.

The fix I want is to clamp instead of rejecting. The new offset is `scrollOffset + dragDelta`, limited to the closed range from `-scrollLimit` to 0. I will put the limiting in a small private helper, because `setScrollOffset` needs the same rule. The alternative the code seems to suggest is keeping the test and only loosening the strict comparisons to `>=` and `<=`. That would let the ends be reached by a drag that lands exactly on them. But it would still throw away any drag that overshoots, so the list would usually stop one partial move short. Clamping handles both cases with one rule.

A short list needs care. With four rows, `scrollLimit` is 160 - 220 = -60. A naive lower bound of `-scrollLimit` would be +60 and allow scrolling the list downward off its header. Today that case never moves, because the open interval from top + 60 to top is empty. So the helper uses a lower bound of `-scrollLimit` only when the limit is positive, and 0 otherwise. A short list keeps its offset at 0, which matches current behaviour.

Examples under the old and new rules, all with a limit of 100:
- Offset -20 with delta -30: -50 both times. This is the example the existing javadoc gives, and it still holds.
- Offset -30 with delta +30: stays at -30 today, becomes 0 with the clamp.
- Offset -80 with delta -40: stays at -80 today, becomes -100.
- Offset -10 with delta +50: stays at -10 today, becomes 0.

An offset that is already out of range also gets better. That can happen if the caller switches groups and the limit shrinks before the offset is reset. Today almost every delta is rejected from such a position. With the clamp, the first drag movement snaps it back into range.

The state handling around the clamp stays as it is. The column test for scrolling still spans y 0 to 320. The offset still changes only when `dragging` was set by the previous call. `lastDelta` and `dragDelta` are still recorded as before, and the return value is still the new `dragging` flag. Only the arithmetic that decides the new offset changes. The javadoc above `scrollBy` describes the strict-interval rule, so I will rewrite it to describe the clamp and carry the new examples. The class comment's sentence about shifting `scrollOffset` also gains a clause about staying in range.

`setScrollOffset` should obey the same range, so that no caller can place the list where a drag could not. The screen passes 0, which is always inside the range whatever the limit is, so that call behaves exactly as it does today. I keep the method's name and signature.

The selection bug is in `select`. When the touch is inside the rectangle but the computed row is `count` or more, it returns false. It leaves `selected` at that out-of-range index and leaves `hovered` at whatever it was before. The rectangle's height is `count * 40`, so this most likely happens only on the bottom edge, if `intersects` includes that edge. The existing comment says such an index is rejected, so the case is expected. The screen reads `getSelected()` after `select` and then calls `getCell(selectedRow)`. An index equal to `count` there would run off the end of the table row. A stale `hovered` would also disagree with the returned false. The rejected branch should therefore behave like the outside branch: set `selected` to -1 and `hovered` to false before returning false.

I will also correct the inline comment, which should now say the rejection clears the selection. Example with top 60, header 20, count 3: today a touch at y 200 gives (200 - 80) / 40 = 3. If the edge counts as inside, `selected` stays 3 and false is returned. Afterwards `selected` is -1 and `hovered` is false. A touch at y 125 still gives row 1 and true.

Tests should pin down several cases. Scrolling back to exactly 0 and down to exactly `-scrollLimit` must both work. Overshooting drags must stop at each bound. A list whose `scrollLimit` is zero or negative must never move from 0. The first call with `dragging` false must still leave the offset alone. `setScrollOffset` must clamp values outside the range and leave 0 untouched. For `select`, a rejected bottom-edge touch must leave `getSelected()` at -1 and `hovered` false.

@@ -3,7 +3,7 @@
  * column starting at left. setGroup picks a row of a shared int table, and that row's length
  * becomes count, which bounds select and contains. select turns a touch y into a row index.
  * scrollBy reads the current touch from GameScreen and shifts scrollOffset while the touch stays
- * in the column.
+ * in the column, keeping the offset between -scrollLimit and 0.
  */
 package app.game;
 
@@ -43,9 +43,12 @@
 
     /**
      * The column test for scrolling spans y 0 to 320 whatever top is. The offset moves only on a
-     * call made while dragging is already set from the previous call, and only if top + offset +
-     * delta stays strictly between top - scrollLimit and top. With top 50, limit 100, offset -20
-     * and delta -30, the new top is 0, which lies in (-50, 50), so the offset becomes -50.
+     * call made while dragging is already set from the previous call. The new offset is offset +
+     * delta clamped to the range from -scrollLimit to 0 inclusive, so the list can return to its
+     * first row and reach its last row exactly, and a drag that would overshoot stops at the edge
+     * instead of being dropped. With limit 100, offset -20 and delta -30 the offset becomes -50;
+     * with offset -30 and delta 30 it becomes 0; with offset -80 and delta -40 it becomes -100.
+     * A limit of zero or less, as for a list shorter than its window, keeps the offset at 0.
      */
     public boolean scrollBy(float delta) {
         int sign = delta > 0.0F ? 1 : delta == 0.0F ? 0 : -1;
@@ -56,10 +59,7 @@
             this.lastDelta = (int) delta;
             if (this.dragging) {
                 this.dragDelta = this.lastDelta;
-                int newTop = this.top + this.scrollOffset + this.dragDelta;
-                if (newTop > this.top - this.scrollLimit && newTop < this.top) {
-                    this.scrollOffset += this.dragDelta;
-                }
+                this.scrollOffset = this.clampOffset(this.scrollOffset + this.dragDelta);
             }
 
             inside = true;
@@ -71,16 +71,36 @@
         return this.dragging;
     }
 
+    /**
+     * Limits an offset to the scrollable range. Offsets are zero or negative: 0 shows the first
+     * row at the top of the list and -scrollLimit shows the last row at the bottom. When
+     * scrollLimit is zero or less the only allowed offset is 0.
+     */
+    private int clampOffset(int offset) {
+        int lowest = this.scrollLimit > 0 ? -this.scrollLimit : 0;
+        if (offset < lowest) {
+            return lowest;
+        }
+
+        if (offset > 0) {
+            return 0;
+        }
+
+        return offset;
+    }
+
     public boolean select(int x, int y) {
         this.mouseX = x;
         this.mouseY = y;
         // Rows begin below the header. With top 60, header 20 and y 125, the row is 45 / 40 = 1; a
-        // row index of count or more is rejected.
+        // row index of count or more is rejected and clears the selection.
         boolean inside = IconPainter.intersects(this.mouseX, this.mouseY, this.left, this.top + this.headerHeight, this.left + 150, this.count * 40 + (this.top + this.headerHeight));
         if (inside) {
             // rows are 40 pixels high
             this.selected = (this.mouseY - (this.top + this.headerHeight)) / 40;
             if (this.selected >= this.count) {
+                this.selected = -1;
+                this.hovered = false;
                 return false;
             }
 
@@ -93,8 +113,11 @@
         return this.hovered;
     }
 
+    /**
+     * Sets the offset, clamped to the same range scrollBy keeps, so 0 is always accepted as is.
+     */
     public void setScrollOffset(int scrollOffset) {
-        this.scrollOffset = scrollOffset;
+        this.scrollOffset = this.clampOffset(scrollOffset);
     }
 
     /**
